Each causality ability stores a cooldown when it fires: Second Life's passive cooldown, the Causality Rift active cooldown, the tap ultimate cooldown and the World Stop ultimate cooldown. The tests only check that the timestamps are written. None of them tries to use an ability again while its cooldown runs. The tap test even clears the cooldown by hand to reach Time Skip.

A regression that ignored these cooldowns would still pass the suite. Each existing test should go one step further and show that a second use inside the cooldown does nothing:

- no second cancelled death
- no new rift
- no second rewind
- no second World Stop

It should also show that the stored cooldown stays where it was.

Each of the first four tests follows the same pattern. It triggers an ability once, checks its effect, and includes an assertion on a cooldown field of CausalityShardState:

- The Second Life test ends with passiveCooldownUntil equal to now + 600.
- The rift test checks activeCooldownUntil equal to now + 80 right after handleActiveKeyDown.
- The tap test checks tapUltimateCooldownUntil equal to the current game time + 300.
- The World Stop test checks ultimateCooldownUntil equal to the current game time + 1200.

These assertions prove that a number was stored. They do not prove the number is ever consulted. The tap test shows the gap most clearly: before the Time Skip half it sets tapUltimateCooldownUntil to 0 by hand. That implies a tap inside the cooldown would be refused, but nothing checks it.

I want every cooldown exercised where it is already set up, inside the existing tests. A separate set of cooldown tests would repeat all the setup: the player history, the dummy placement, the 42-tick hold. The state each test has at the end is exactly the state a reuse check needs.

For Second Life, the rewind left the player on 8.0 health at x. I first move the player 3 blocks along x and tick once, so that a rewind would show up as a change of x. Then I hit again for 10.0F, which is lethal. With the passive on cooldown, m_6469_ should return true, m_6084_ should be false, and x should stay at x + 3. The stored passiveCooldownUntil must keep the value it had. For example, with the hit at game time T, the cooldown is T + 600. A hit at T + 1 must leave it at T + 600, not push it to T + 601. If the cooldown were ignored, the call would return false and the player would be back at x with health 8.0.

For the rift, a second handleActiveKeyDown straight after the first must leave activeCooldownUntil at now + 80. The stronger check comes after the cut. The first cut lands at tick 45 after the press. If the second press had marked the dummy again, a second cut would arrive within the next 45 ticks. So after the existing "Causality severed." assertion, I tick 45 more and require getHitCount to be exactly 1. I am assuming the single cut counts as one hit on the dummy. The World Stop test relies on the same counter for a single queued cut, so this is probably sound.

For the tap, the first tap has just rewound the other player to x and stored its cooldown. I move the other player to x + 12 again, tick 2, and tap again with the same 2-tick hold. Inside the cooldown the other player must stay at x + 12, not snap back to x, and tapUltimateCooldownUntil must be unchanged. Only after that does the existing code clear the cooldown for Time Skip. Its comment says the cleared cooldown lets "the second tap" run. That becomes false, because it is now the third tap, so I reword it to "the next tap". The Time Skip landing point does not change: the caster never moves during the refused tap, so x - 5 and z + 8 still hold.

For World Stop, after "Time resumes." and the 1200-tick cooldown, I hold for 42 ticks again and release. A refused World Stop should send the other player no further lock packet. I record the packet count before the hold instead of reusing locks.size() afterwards, because packets might return a live list. I also count the "WORLD STOP" entries in owner.actionBarMessages and require exactly one.

The other checks are that ultimateCooldownUntil is unchanged and the dummy's hit count stays at 1. The action bar count is the clearest sign, because it does not depend on the packet list being a copy. Filtering the collection with "WORLD STOP"::equals works whatever its element type is.

One edge case matters for the suite as a whole. If a refused World Stop actually started, it would still be running when the next test begins, and the exclusion test would see a frozen world it did not set up. That is the regression these checks are meant to catch, so the failing assertion here is the right place for it to show. In the passing case nothing is left running.

Another edge case is the tap cooldown inside the World Stop test. tapUltimateCooldownUntil is never set there, so the 42-tick hold is unambiguously a hold and not a tap. That means the test is asking about the ultimate cooldown alone.

The class header comment lists what each test covers. I add a sentence saying that the first four tests also check that a reuse inside the cooldown is held off, so the header stays accurate.

No production code changes. No existing assertion is dropped or loosened, and the last test is untouched apart from running after a World Stop test that now does a little more.

@@ -3,7 +3,8 @@
  * Rift pulls its mark back and cuts it 45 ticks later. Tapping the ultimate gives Mass Rewind, or
  * Time Skip when Mass Rewind is disabled in config. Holding it gives World Stop, which freezes
  * others, queues the owner's hits and lands them when time resumes. A final test checks what the
- * World Stop config leaves out. The local Monster type adds a hostile mob for that test.
+ * World Stop config leaves out. The local Monster type adds a hostile mob for that test. Each of
+ * the first four tests also checks that a second use is held off while its cooldown runs.
  */
 package ixrivel;
 
@@ -76,6 +77,16 @@
         assertEquals("Causality rewound to stable ground.", lastActionBar(player));
         // Second Life then has a 600-tick passive cooldown.
         assertEquals(now + 600, state(player).passiveCooldownUntil);
+
+        // A second lethal hit inside that cooldown is not cancelled. The player is first moved 3
+        // blocks along x so that a rewind would show, then the 10.0F hit lands and kills.
+        long passiveCooldown = state(player).passiveCooldownUntil;
+        player.m_6021_(x + 3.0D, 1.0D, player.m_20189_());
+        tick(1);
+        assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 10.0F));
+        assertFalse(player.m_6084_());
+        assertEquals(x + 3.0D, player.m_20185_(), 1.0E-6D);
+        assertEquals(passiveCooldown, state(player).passiveCooldownUntil);
     }
 
     @Test
@@ -88,6 +99,9 @@
         AbilityManager.handleActiveKeyDown(player);
         assertTrue(lastActionBar(player).startsWith("Causality Rift: "), lastActionBar(player));
         assertEquals(now + 80, state(player).activeCooldownUntil);
+        // A second press inside the cooldown neither moves the cooldown nor marks the dummy again.
+        AbilityManager.handleActiveKeyDown(player);
+        assertEquals(now + 80, state(player).activeCooldownUntil);
 
         // The dummy is moved 4 blocks further along +z. At 44 ticks it is still unhit. On tick 45
         // it is pulled back to its marked z and cut for 7.0 with two effects.
@@ -99,6 +113,9 @@
         assertEquals(7.0F, dummy.getLastDamage());
         assertTrue(dummy.m_21023_(MobEffects.f_19597_) && dummy.m_21023_(MobEffects.f_19613_));
         assertEquals("Causality severed.", lastActionBar(player));
+        // Another 45 ticks pass with no second cut, so the second press queued nothing.
+        tick(45);
+        assertEquals(1, dummy.getHitCount());
     }
 
     @Test
@@ -125,7 +142,19 @@
         assertEquals(z, other.m_20189_(), 1.0E-6D);
         assertEquals(caster.m_284548_().m_46467_() + 300, state(caster).tapUltimateCooldownUntil);
 
-        // Clearing the tap cooldown by hand lets the second tap run at once. With Mass Rewind
+        // A tap inside that cooldown rewinds no one and leaves the cooldown where it is. The
+        // other player jumps 12 blocks along x again and stays there.
+        long tapCooldown = state(caster).tapUltimateCooldownUntil;
+        other.m_6021_(x + 12.0D, 1.0D, z);
+        tick(2);
+        AbilityManager.handleUltimateKeyDown(caster);
+        AbilityManager.handleUltimateKeyPressed(caster);
+        tick(2);
+        AbilityManager.handleUltimateKeyUp(caster);
+        assertEquals(x + 12.0D, other.m_20185_(), 1.0E-6D);
+        assertEquals(tapCooldown, state(caster).tapUltimateCooldownUntil);
+
+        // Clearing the tap cooldown by hand lets the next tap run at once. With Mass Rewind
         // disabled the same tap becomes Time Skip.
         state(caster).tapUltimateCooldownUntil = 0L;
         IxriVelConfig.CAUSALITY_MASS_REWIND_ENABLED.set(false);
@@ -177,6 +206,19 @@
         assertFalse(locks.get(locks.size() - 1).active);
         assertEquals(1, dummy.getHitCount());
         assertEquals(owner.m_284548_().m_46467_() + 1200, state(owner).ultimateCooldownUntil);
+
+        // Holding again inside that cooldown starts no second World Stop: the other player gets
+        // no new lock packet, the cooldown stays put and the dummy takes no further hit.
+        long ultimateCooldown = state(owner).ultimateCooldownUntil;
+        int lockCount = locks.size();
+        AbilityManager.handleUltimateKeyDown(owner);
+        AbilityManager.handleUltimateKeyPressed(owner);
+        tick(42);
+        AbilityManager.handleUltimateKeyUp(owner);
+        assertEquals(1L, owner.actionBarMessages.stream().filter("WORLD STOP"::equals).count());
+        assertEquals(lockCount, packets(other, WorldStopClientLockPacket.class).size());
+        assertEquals(ultimateCooldown, state(owner).ultimateCooldownUntil);
+        assertEquals(1, dummy.getHitCount());
     }
 
     @Test
